The privacy-policy dialog can leave a stale prompt behind in two cases. If the activity is recreated while it is open, the system rebuilds it without its config, so the user faces a notice whose buttons answer to nobody. If a second dialog is shown over an earlier one, closing the second brings the first back.

A rebuilt dialog that has no config by the time it starts should close itself. A replaced dialog should be gone for good, along with its back-stack entry and anything stacked above it, without firing its callback. Everything else should behave as today.

Both problems come from the dialog being a fragment, with a life in the fragment manager that this class does not fully account for. In one case the manager creates an instance that nobody configured, and in the other it revives one that was meant to be replaced. Either way the user sees a consent prompt that no longer belongs to the current request.

I start with recreation. The config is a plain field, filled by `setConfig` and described as read once in `onCreateView`. The present `onCreate` only calls super, so nothing carries the config over. When the activity is destroyed and rebuilt, for instance on a rotation it does not handle itself, the platform makes a new fragment through the no-argument constructor and passes it the saved state. Its `config` is null, and since taps are routed to the config's listeners, there is nothing for them to reach.

Saving the config is not a real option. The app name, colour and flags could go into a bundle, but the click and link listeners cannot, and they are the part that matters. Retaining the fragment instance would keep the listeners alive, yet they probably capture the destroyed activity, so an answer would go to the wrong place. A prompt that cannot deliver an answer is better closed, leaving the host to ask again.

The moment of closing needs care. A host may look the rebuilt fragment up by `TAG` and give it a config during its own startup, and that should keep working. So `onCreate` only records in `restored` whether there was saved state, and the decision waits until `onStart`. There, `restored && config == null` leads to `dismiss()`. The check follows `super.onStart()`, because that call is what shows the dialog window; dismissing beforehand could let it appear again. Both happen in one pass on the main thread, so the window should not be drawn in between.

With values: on first display `savedInstanceState` is null, `restored` is false and `onStart` adds nothing, whatever the config is. After a recreation `savedInstanceState` is non-null and `config` is null; today the dialog simply stays up, whereas with the check it is dismissed on its first start. If the host has supplied a config in time, `restored` is true but `config` is not null, and the dialog stays. An instance shown for the first time with no config is a mistake by the caller and keeps its present behaviour.

The second problem sits in `showInActivity`. It finds the earlier fragment, calls `ft.remove(prev)`, and puts that same transaction on the back stack with `addToBackStack(null)`. A back-stack entry is undone as a whole when it is popped. Dismissing the new dialog pops its entry, which takes the new fragment out and also reverses the removal, so the earlier fragment is added again and shows its window once more.

Take two calls in a row, first with dialog A and then with dialog B. Today the back stack holds two entries, the second recording both the removal of A and the addition of B. Closing B undoes both steps, and A is on screen with its old config. With the new behaviour A's own entry is popped first, B's entry records only B, and one entry is left. Closing B leaves none, and A does not return.

This is easy to reach in practice. `PermissionManager` creates a fresh dialog, sets a config and calls `showInActivity`, so two requests close together produce exactly this pair. The two problems also meet: a rebuilt dialog can be the earlier instance when the host asks again after a recreation, and today closing the new prompt would reveal the one without a config.

To close the earlier instance I use `dismissAllowingStateLoss()` instead of this class's `dismiss()`. The latter fires `onShown` on the old config, and a replaced dialog does not report anything at the moment of replacement today. The framework method pops the entry that the fragment remembers, or removes the fragment if it was shown without one. It does nothing if that instance is already being dismissed, in which case the pop is already queued ahead of the new transaction. Simply leaving out `addToBackStack` would also avoid the revival, but it would change how the new dialog itself sits on the stack.

Two cases keep the plain removal. If the fragment found under the tag is the very instance being shown again, popping it just before adding it back would reset state it still needs, so `closeEarlier` leaves it to `ft.remove(prev)`. The same goes for a fragment of some other class that happens to carry the tag, since there is no dialog to dismiss there. The swallowed exceptions of `showInActivity` are untouched.

There are limits I accept. Popping the earlier entry also pops whatever the host stacked above it, which is how dismissing such a dialog already works, but it now happens at replacement. And if `showInActivity` is called after the activity has saved its state, the new dialog still cannot be shown, as today, though the earlier window may already have been taken down when the pop is refused. Whether any host counts on the old entry surviving still has to be checked; I think it is unlikely.

A test should recreate an activity with the dialog open, run pending transactions, and assert that nothing remains under `TAG`; a variant that supplies a config before the start should find the dialog still there. Another should show A then B, expect one back-stack entry, dismiss B, and expect no entry and no fragment, with no `onShown` call on A at the replacement. Showing the same instance twice deserves its own case, because it takes the other branch.

@@ -3,8 +3,10 @@
  * tappable text lines, driven by a PolicyPermissionDialogConfig set through setConfig before
  * showing. onCreateDialog builds the window, and onCreateView fills the texts and applies the
  * config once. onShow widens the window and fires onShown, and dismiss fires onShown again.
- * onClick routes taps to the config's button and link listeners. showInActivity replaces any
- * earlier instance tagged TAG and shows this one as a back-stack entry.
+ * onClick routes taps to the config's button and link listeners. onStart closes an instance that
+ * the system rebuilt and nobody gave a config. showInActivity closes any earlier instance tagged
+ * TAG for good, so that it cannot return when this one is dismissed, and shows this one as a
+ * back-stack entry.
  */
 package com.syravia.common.base.privacy;
 
@@ -45,9 +47,15 @@
     public static final String TAG = PolicyPermissionDialog.class.getSimpleName();
     public final DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Read once in onCreateView, so it must be set before the view exists.
+     * Read once in onCreateView, so it must be set before the view exists. It holds listeners and
+     * is not part of the saved state, so an instance rebuilt by the system starts with null here.
      */
     public PolicyPermissionDialogConfig config;
+    /**
+     * True when the system rebuilt this instance from saved state, for example after the activity
+     * was recreated. Set in onCreate and read in onStart.
+     */
+    private boolean restored;
     public Window window;
     public View rootView, cancelButton, confirmButton;
     public TextView firstContent, secondContent, policyLink;
@@ -117,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. The host may still hand over a config while it starts up, so
+        // onStart decides whether the dialog can stay.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -174,6 +185,18 @@
     }
 
     @Override
+    public void onStart() {
+        // Shows the dialog window, so the check below has to come after it.
+        super.onStart();
+        // The listeners went away with the previous activity. Without a config no button could
+        // answer the user, so the rebuilt dialog is closed and the host has to ask again. An
+        // instance that was shown without a config in the first place is left alone.
+        if (restored && config == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -211,7 +234,8 @@
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 Fragment prev = activity.getFragmentManager().findFragmentByTag(TAG);
                 if (prev != null) {
-                    ft.remove(prev);
+                    // Queued ahead of ft, which is committed by show below.
+                    closeEarlier(prev, ft);
                 }
                 ft.addToBackStack(null);
                 // This is the transaction overload of show, which adds this fragment to ft and
@@ -222,6 +246,27 @@
         }
     }
 
+    /**
+     * Gets rid of the fragment found under TAG before this one is shown. A removal recorded in ft
+     * is undone when ft is popped from the back stack, which would bring the earlier dialog back
+     * as soon as this one is dismissed. An earlier policy dialog is therefore closed through its
+     * own back-stack entry, and ft does not mention it.
+     */
+    private void closeEarlier(Fragment prev, FragmentTransaction ft) {
+        if (prev instanceof PolicyPermissionDialog && prev != this) {
+            // Not dismiss(), which would fire onShown on the replaced dialog's config. Does
+            // nothing when that dialog is already being dismissed.
+            ((PolicyPermissionDialog) prev).dismissAllowingStateLoss();
+        } else {
+            // This same instance shown again, or a foreign fragment that uses the tag.
+            ft.remove(prev);
+        }
+    }
+
+    /**
+     * Call before showing. For an instance rebuilt by the system, call it before the view is
+     * created; if there is still no config in onStart, the dialog closes itself.
+     */
     public void setConfig(PolicyPermissionDialogConfig config) {
         this.config = config;
     }
